Once a cover image is picked for a note, or an existing note already has one, there is no way to take it off again. Users should be able to remove the image from the editor and have the note saved without a cover.

The only way to change imagePath today is onImagePicked, which replaces it with the first picked path. The field starts as null for a new note or as the model's img when editing. A failed or cancelled pick leaves it unchanged. saveLog writes imagePath as the "img" value on update and through setImg on insert. So once a path is set, every later save keeps some image. The add button only opens the picker, and nothing ever resets the path.

I want a long press on the add button to clear the image. The button already acts as both the picker trigger and the preview, so a long press fits better than another top bar button next to "保存". When the press clears the image, it sets imagePath back to null, cancels any Glide load on the view and restores the drawable the button had from the layout. That drawable has to be captured in initViews before the editing branch loads the model's image over it. The listener returns false when imagePath is already null, so a long press on an empty button is not consumed and, on release, falls through to the normal click that opens the picker. A short toast confirms the removal because there is no other feedback.

saveLog needs no change. The update path already puts imagePath into ContentValues, so a null there clears the stored column. The insert path passes null to setImg, which is the same value a note saved without a picked image gets. The comment on imagePath says the null only comes from never picking an image, so I am correcting it.

Example: an existing note is opened with img "/sdcard/a.jpg". Today saving writes "img" = "/sdcard/a.jpg" whatever the user does short of picking another image. With the new lines, a long press followed by save writes "img" = null, and title and content are written as before. For a new note where the user picks an image and then long-presses, the saved record gets a null img instead of the picked path. A test should check that a long press with no image returns false and leaves the button unchanged. It should also check that an update after clearing stores null for img.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,8 +58,9 @@
      */
     private ActivityResultLauncher<PickerOptions> pickerLauncher;
     /**
-     * imagePath stays null for a new note until an image is picked, and that null is what gets
-     * saved; the two text fields are refreshed from the inputs on every save.
+     * imagePath stays null for a new note until an image is picked, and becomes null again when
+     * the image is removed with a long press; that null is what gets saved. The two text fields
+     * are refreshed from the inputs on every save.
      */
     private String imagePath,titleText,contentText;
     /**
@@ -66,6 +68,20 @@
      * updates.
      */
     private LogModel editingModel;
+    /**
+     * What the add button shows from the layout, restored when the image is removed.
+     */
+    private Drawable addPlaceholder;
+
+    private boolean onAddImageLongClicked(View v) {
+        if (imagePath == null)
+            return false;
+        imagePath = null;
+        Glide.with(context).clear(add);
+        add.setImageDrawable(addPlaceholder);
+        showToast("已移除图片");
+        return true;
+    }
 
     private void onBackClicked(View v) {
         finish();
@@ -111,6 +127,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
         topBar.addRightTextButton("保存", R.id.top_bar_right_image)
                 .setOnClickListener(v -> onSaveClicked(v));
+        addPlaceholder = add.getDrawable();
         editingModel = (LogModel) getIntent().getSerializableExtra("model");
         // Editing mode switches the title and prefills every input, including the current image.
         if (editingModel != null) {
@@ -124,6 +141,7 @@
         // this must also happen before the add button can launch it.
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), result -> onImagePicked(result));
         add.setOnClickListener(v -> onAddImageClicked(v));
+        add.setOnLongClickListener(v -> onAddImageLongClicked(v));
         // Shows the time the screen opened, not the note's stored date; it is display only and is
         // never saved.
         String data = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss").format(System.currentTimeMillis());
